The tick labels under the floating-icon progress bar can only be set by assigning the public array directly, and drawing assumes exactly five entries. The default empty array, or any array with fewer than five entries, makes the view throw while drawing. Entries beyond the fifth are silently dropped. There is also no way to adjust the label colour or text size.

Callers should be able to supply any number of labels, including none, and have them spread evenly along the bar. The current five-label layout must look exactly as it does now. Label colour and size should be adjustable at runtime.

Right now `drawLabels` runs a fixed `for (int i = 0; i < 5; i++)` loop and reads `labels[i]` on every pass. The field is declared as `public String[]labels={};`, and nothing in the class ever fills it. A bar built from XML and never touched therefore throws an ArrayIndexOutOfBoundsException on the first `labels[0]` read inside `onDraw`. Since `onDraw` calls `drawLabels` after `super.onDraw(canvas)` with no guard, the view cannot draw at all until someone assigns at least five strings. Assigning three strings fails at index 3. Assigning seven draws only the first five, and the fifth is pinned to the right end as if it were the last.

The positions are hard-coded in a switch on the index. Case 0 translates by 0 and draws left-aligned. Cases 1 to 3 translate to `barWidth * 0.25`, `0.5` and `0.75` and draw centred by subtracting half of `measureTextWidth`. Case 4 translates to `barWidth+initPaintDp(15)` and draws right-aligned by subtracting the full width. The `default` branch can never run inside a loop bounded by 5. So the layout really follows one rule: the first label is left-aligned at the start, the last is right-aligned at the far end, and the ones in between are centred at equal fractions of `barWidth`. The switch only spells that rule out for the single count of five.

I want to keep that rule and drop the fixed count. For `count` labels, index 0 is anchored at 0 with no offset. Index `count - 1` is anchored at `barWidth + initPaintDp(15)` with an offset of minus the text width. Every other index i is anchored at `barWidth * i / (count - 1)` with an offset of minus half the width. For count 5 this gives the fractions 1/4, 2/4 and 3/4, which are the same values the switch uses now, so existing five-label screens render the same way. I will put the anchor and the offset in two small private helpers. That way `drawLabels` becomes a short loop and the special cases live in one place each, not in five copies of a `drawText` call.

I considered keeping the switch and just clamping the loop to `Math.min(5, labels.length)`. That stops the crash, but it still ties the layout to five slots. Three labels would land at 0, a quarter and a half, with nothing at the right end. That looks wrong for a progress scale. The general rule is barely longer and gives the layout a caller would expect for any count.

The edge cases follow from the ordering of the checks. For count 0 the method returns before reading the array, which handles both the default `{}` and a `null` a caller might write into the public field. For count 1 the single label has index 0, and index 0 is checked before `count - 1`, so it is drawn left-aligned at the start rather than pushed to the right edge. For count 2 the first label is at the start and the second is right-aligned at the end, with no middle labels. The division by `count - 1` only happens for middle indices, which exist only when count is at least 3, so it never divides by zero.

Individual entries can also be null or empty. A null entry would make `drawText` throw. An empty one draws nothing today, since there is no text to draw, and `measureTextWidth` already returns 0 for it. I will skip both with `TextUtils.isEmpty`, which the file already uses. A caller can then leave a slot blank, for example to label only the two ends of a five-tick scale, without the other labels shifting. Skipped entries still count towards `count`, so the spacing stays stable.

The font metrics and the baseline do not depend on the index. Today they are recomputed on every pass of the loop, so I will compute them once before iterating. The baseline formula stays exactly `barTop+ barHeight + initPaintDp(10) + (fm.bottom - fm.top) / 2`. The current code wraps each label in `canvas.save()`, `translate` and `restore()` only to shift the x origin. Drawing at `anchor + offset` directly produces the same pixels with less canvas state churn, so I will use that.

Callers also need a proper way to supply labels, so I will add a `setLabels(String... labels)` setter. It copies the incoming array so that later changes to the caller's array do not change what is on screen behind the view's back. It maps `null` to an empty array and calls `invalidate()` so the new text appears without the caller having to trigger a redraw. The public `labels` field keeps its name and type, because other code may assign it directly. That path keeps working, and because the draw loop now checks length and null, it becomes safe for any length.

For styling, the label paint is created once in `initPaint` with a fixed colour and `initPaintDp(12)` as the text size, and nothing lets a caller change either. I will add `setLabelColor(int)` and `setLabelTextSize(int dp)` next to `initPaint`. The size setter takes dp and converts through `initPaintDp`, matching how the default size is set. I am typing the parameter as `int` because every existing call of `initPaintDp` in the file passes an int literal. The constructor calls `initPaint()`, so `paint` is already non-null by the time either setter can run. Both setters invalidate the view. The default colour and size set in `initPaint` stay as they are.

Here is a concrete example. Take `barWidth` of 300 px after `getDimension` and labels {"0", "25", "50", "75", "100"}. Today they are drawn at x = 0 left-aligned, centred at 75, 150 and 225, and right-aligned ending at 300 plus 15 dp. Under the new rule, count is 5 and the middle anchors are 300·1/4, 300·2/4 and 300·3/4, which are 75, 150 and 225. The ends are unchanged, so every position is the same.

A second example is labels {"0", "50", "100"}. Today the loop throws when it reaches index 3. Under the new rule, "0" sits left-aligned at 0, "50" is centred at 300·1/2 = 150, and "100" is right-aligned at 300 plus 15 dp.

One behaviour does change visibly. A caller that assigns more than five labels today sees only the first five. After the change all of them are drawn and spread evenly, and the last one moves to the right end. That is the point of the feature, and it is the only difference for arrays that work today. Arrays of exactly five look the same, and arrays shorter than five stop crashing.

Nothing else in the class needs to change. The progress fill, the icon placement in `drawIcon`, and the colour setters for the rect and triangle are unrelated to labels. I will add a short comment on the `labels` field so readers know that any count is allowed and how the labels are placed.

A test should pin down a few things. With an empty array and with `null`, `drawLabels` must make no `drawText` call and must not throw. With five labels, the x positions handed to `drawText` must match the old switch for a known `barWidth`. With one label, the text must be drawn at x 0. With three labels, the middle one must be centred at half of `barWidth` and the last must end at `barWidth + initPaintDp(15)`. A null entry among others must be skipped without moving the rest. `setLabels` must copy its argument, so changing the caller's array afterwards leaves the drawn text unchanged.

@@ -24,6 +24,8 @@
     public float iconWidth = initPaintDp(15);
     public Paint paint;
     public float barTop = initPaintDp(21);
+    // any number of labels; first is left-aligned at the start, last right-aligned at the end,
+    // the others are centred at equal steps along the bar
     public String[]labels={};
 
 
@@ -97,6 +99,15 @@
     public void setTriangleColor(int color) {
     }
 
+    public void setLabels(String... labels) {
+        if (labels == null) {
+            this.labels = new String[0];
+        } else {
+            this.labels = labels.clone();
+        }
+        invalidate();
+    }
+
     public final void initPaint() {
         if (paint == null) {
             paint = new Paint();
@@ -106,6 +117,16 @@
             paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 49)));
             paint.setTextSize(initPaintDp(12));
         }
+    }
+
+    public void setLabelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextSize(int dp) {
+        paint.setTextSize(initPaintDp(dp));
+        invalidate();
     }
 
     public final void drawIcon(Canvas canvas) {
@@ -127,40 +148,41 @@
     }
 
     public final void drawLabels(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
-            canvas.save();
+        int count = labels == null ? 0 : labels.length;
+        if (count == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = barTop+ barHeight + initPaintDp(10) + (fm.bottom - fm.top) / 2 ;
 
+        for (int i = 0; i < count; i++) {
             String key = labels[i];
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = barTop+ barHeight + initPaintDp(10) + (fm.bottom - fm.top) / 2 ;
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            float x = labelAnchorX(i, count) + labelOffsetX(key, i, count);
+            canvas.drawText(key, x, baseline, paint);
+        }
+    }
 
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(key, 0, baseline, paint);
-                    break;
-                case 1:
-                    canvas.translate((float) (barWidth * 0.25), 0);
-                    canvas.drawText(key, - measureTextWidth(paint, key) / 2, baseline, paint);
-                    break;
-                case 2:
-                    canvas.translate((float) (barWidth * 0.5), 0);
-                    canvas.drawText(key, - measureTextWidth(paint, key) / 2, baseline, paint);
-                    break;
-                case 3:
-                    canvas.translate((float) (barWidth * 0.75), 0);
-                    canvas.drawText(key, - measureTextWidth(paint, key) / 2, baseline, paint);
-                    break;
-                case 4:
-                    canvas.translate(barWidth+initPaintDp(15), 0);
-                    canvas.drawText(key, -measureTextWidth(paint, key), baseline, paint);
-                    break;
-                default:
-                    canvas.drawText(key, - measureTextWidth(paint, key) / 2, baseline, paint);
-                    break;
-            }
-            canvas.restore();
+    private float labelAnchorX(int index, int count) {
+        if (index == 0) {
+            return 0;
         }
+        if (index == count - 1) {
+            return barWidth + initPaintDp(15);
+        }
+        return barWidth * index / (float) (count - 1);
+    }
+
+    private float labelOffsetX(String key, int index, int count) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return -measureTextWidth(paint, key);
+        }
+        return -measureTextWidth(paint, key) / 2;
     }
     @Override
     public void onDraw(Canvas canvas) {
